The payment method table records, for each method, whether it may be used for recharging and for buying gift packages, new pass products, shopping cards, prepaid cards and privilege cards. The DAO offers no way to ask for the methods that suit one of these. A screen has to load everything and test the flag itself, or spell the column name in its own filter text. Please let callers ask for the methods allowed for a given kind of payment, optionally narrowed by their own filter. Only methods explicitly marked 1 should qualify. Existing queries must keep their results.

The DAO reads the purchase flags from every row and hands them over as boxed Integers, but its only query takes a raw filter string and its values. Nothing there knows that useBuyGiftpackage answers the question "can this method pay for a gift package". A caller who wants that answer must either write the column name into its own SQL or fetch all rows and compare a nullable Integer. Both put knowledge of this table's columns into code that should not need it, and a misspelt column only shows up when the query runs.

I want the question to be asked in terms of what is being paid for. A small nested enum with one value per purpose, each holding its column, does that. Taking the column name as a String parameter would be shorter, but it would leave callers with the same spelling problem and would let arbitrary text into the SQL. Six separate methods would be safe too, yet they would differ in a single word each. With the enum, the only column names that the purpose can bring into the condition are the six fixed ones.

The new query builds a condition and passes it to queryPayMethods, so the row reading, the orderNum ordering and the empty list instead of null all come from the method that already provides them. Since that method's signature and body logic stay as they are, anyone who calls it today gets what they get now. DatabaseHelper, which calls getInstance().createTable(), is not affected either.

The caller's own filter needs care. Suppose the filter is "enable = 1 OR showInClient = 1" and the purpose is a gift package. Simply appending the flag would give a condition where AND binds tighter than OR, so an enabled method with the flag at 0 would slip through. I therefore wrap the filter in parentheses, which gives "(enable = 1 OR showInClient = 1) AND useBuyGiftpackage = 1". The flag condition carries no placeholder, so the caller's values still line up with the caller's own question marks. With a null filter the condition is just "useBuyGiftpackage = 1". An empty string has to be treated the same way, because "()" is not valid SQL, and the existing query probably accepts an empty filter as no filter.

The flags can be null, and that decides who qualifies. Take three methods whose useBuyGiftpackage is 1, 0 and null. Today, queryPayMethods with a null filter applies no flag test, so the caller gets an Integer of 1, 0 or null to sort out, and unboxing the third carelessly would throw. With the new query only the first comes back: 0 = 1 is false, and in SQL a comparison with null is never true. I read an unset flag as "not allowed", which is the safer side for payments. That 1 is the value meaning allowed should still be checked against whatever fills the table.

I deliberately do not add enable or showInClient to the condition. Whether a disabled or hidden method should be listed depends on the screen, and a silent extra filter would surprise someone building a settings view. The Javadoc says so, and a caller who wants only enabled methods passes "enable = 1" as the filter.

Once the enum holds the purchase column names, the row reader should use them too. The five CursorUtil.getInteger calls currently spell each name as a literal; taking it from the enum keeps the filter and the value placed on the result tied to the same column. The strings are identical, so what is read does not change. The class comment also needs a sentence about the new query.

A test should store methods with a flag at 1, 0 and null and expect only the first for that purpose, repeat this for all six purposes so that no column is swapped, and include a filter with OR, a filter with a bound value, and an empty filter. One thing remains to be checked: a database created by an older version must have these columns, because a filter on a missing column fails.

@@ -3,7 +3,7 @@
  * into SdkCustomerPayMethod ordered by orderNum. The instance takes its handle from DatabaseHelper
  * at construction and again in createTable. queryPayMethods groups by code and reads core columns
  * by position. The optional purchase flags are read by name through CursorUtil.getInteger into
- * boxed Integers.
+ * boxed Integers. queryPayMethodsFor narrows the same query to the methods allowed for one Purpose.
  */
 package app.db;
 
@@ -18,6 +18,24 @@
 import java.util.ArrayList;
 
 public class UserFixedPayMethodDao {
+
+    /**
+     * What a payment is for. Each value names the column that holds 1 when a method is allowed.
+     */
+    public enum Purpose {
+        RECHARGE("useForRecharge"),
+        GIFT_PACKAGE("useBuyGiftpackage"),
+        NEW_PASS_PRODUCT("useBuyNewPassproduct"),
+        SHOPPING_CARD("useBuyShoppingcard"),
+        PREPAID_CARD("useBuyPrepaidcard"),
+        PRIVILEGE_CARD("useBuyPrivilegecard");
+
+        private final String column;
+
+        Purpose(String column) {
+            this.column = column;
+        }
+    }
 
     /**
      * Built lazily on first use.
@@ -73,6 +91,21 @@
     }
 
     /**
+     * Returns the methods whose flag for the purpose is 1; a flag of 0 or NULL does not qualify.
+     * where and values narrow the result further and may be null. enable and showInClient are not
+     * checked here, so callers that care about them put them into where.
+     */
+    public ArrayList<SdkCustomerPayMethod> queryPayMethodsFor(Purpose purpose, String where, String[] values) {
+        String condition = purpose.column + " = 1";
+        if (where != null && !where.isEmpty()) {
+            // The parentheses keep an OR in where from bypassing the flag.
+            condition = "(" + where + ") AND " + condition;
+        }
+
+        return queryPayMethods(condition, values);
+    }
+
+    /**
      * Returns an empty list, never null, when the cursor is null or has no rows; where and values
      * form the filter.
      */
@@ -102,11 +135,11 @@
                 String datetime = cursor.getString(10);
                 // These flags go into boxed Integers, unlike the primitive reads above, and are
                 // looked up by column name.
-                Integer useBuyGiftpackage = CursorUtil.getInteger(cursor, "useBuyGiftpackage");
-                Integer useBuyNewPassproduct = CursorUtil.getInteger(cursor, "useBuyNewPassproduct");
-                Integer useBuyShoppingcard = CursorUtil.getInteger(cursor, "useBuyShoppingcard");
-                Integer useBuyPrepaidcard = CursorUtil.getInteger(cursor, "useBuyPrepaidcard");
-                Integer useBuyPrivilegecard = CursorUtil.getInteger(cursor, "useBuyPrivilegecard");
+                Integer useBuyGiftpackage = CursorUtil.getInteger(cursor, Purpose.GIFT_PACKAGE.column);
+                Integer useBuyNewPassproduct = CursorUtil.getInteger(cursor, Purpose.NEW_PASS_PRODUCT.column);
+                Integer useBuyShoppingcard = CursorUtil.getInteger(cursor, Purpose.SHOPPING_CARD.column);
+                Integer useBuyPrepaidcard = CursorUtil.getInteger(cursor, Purpose.PREPAID_CARD.column);
+                Integer useBuyPrivilegecard = CursorUtil.getInteger(cursor, Purpose.PRIVILEGE_CARD.column);
 
                 SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
                 payMethod.setUid(uid);
